The guide pages depend on a shared static click listener that each page copies when its view is built. If a page view is built while that listener is null, its image never responds. Also, each guide screen's onDestroy clears the shared statics without checking who set them. So when an old guide screen is destroyed after a new one has started, the new screen's later pages lose their click handler. Tapping a page image should always close the guide, or open the live view, for the screen it sits on, whatever the timing.

Right now each GuideFragment builds its view in onCreateView with a four-case switch. Each case inflates one of the guide layouts, finds that page's image, stores it in one of the public static mGoToImageView fields, and calls setOnClickListener(clicklistner). The activity creates clicklistner in setListener, which onCreate calls after the adapter is attached to the pager. The listener's onClick either calls finish() when mIsFromHelp is true or calls startMainActivity(), which starts RealPlayActivity and then finishes. In onDestroy the activity sets clicklistner and all four image fields back to null.

The weak point is that each page takes a copy of clicklistner at the moment its view is built. The comment in onCreate already admits it: a page view built while the field is still null gets no click handler. On a normal start the pager probably builds its first pages during the first layout pass, after onCreate has returned, so the listener is usually set in time. But that depends on ordering, not on the design.

The second problem is more concrete. onDestroy clears the statics unconditionally. The guide is started from the login screen and from the system configuration screen, so two instances can overlap. A finishing instance's onDestroy can run after a newer instance's onCreate. Suppose the newer one has built pages 0 and 1 with a valid listener. Then the old instance nulls clicklistner. When the user swipes and pages 2 and 3 are built, FragmentPagerAdapter calls getItem for them and their onCreateView passes null to setOnClickListener. Tapping the image on page 4 then does nothing, and the user is stuck on the last guide page with no way forward except Back.

The fix I want is for a page to stop depending on a value captured at build time. Instead, the page should find its screen when the tap happens. The fragment is always hosted by the activity that owns the pager. So the click handler on each image can call getActivity(), check that it is a GuideActivity, and call a package-private method on it that holds today's decision: finish when mIsFromHelp is set, otherwise startMainActivity. It reads mIsFromHelp from the instance it is actually attached to, which is the right one. If the fragment has been detached by the time of the tap, getActivity() returns null, the instanceof test fails, and nothing happens. That is no worse than today's null listener and cannot crash.

Another route the code suggests is to keep the static listener and make the fragments re-read it on each click, by wrapping it in a listener that looks up GuideActivity.clicklistner at click time. That fixes the timing problem but not the cross-instance one: the static would still point at whichever activity set it last, and a tap on an older screen would finish the newer one. Resolving the activity through the fragment ties each tap to its own screen, so I prefer it.

The public static fields stay. clicklistner and the four mGoToImageView fields are public, so other code may read them. I keep publishing them: setListener still assigns clicklistner, and the fragment still stores its image in the matching mGoToImageView field. To stop one instance wiping another's state, the activity keeps its own listener in a private field, mOwnClickListener. onDestroy clears the statics only while clicklistner is still that instance's listener. If a newer guide has already replaced it, the older one leaves everything alone. One gap remains: the old instance's image views can stay referenced until the newer instance's pages overwrite them. That only matters while the newer guide is running, and those fields are cleared when it is destroyed.

The listener stored in clicklistner now just forwards to the same activity method. Anything outside that calls it still gets the same behaviour: finish for the help path, otherwise open the live view and finish.

While rewriting onCreateView I also drop the duplicated switch. Two parallel arrays, one of layouts and one of image ids, indexed by mPageIndex, say the same thing in a quarter of the lines, and a new page becomes one entry in each array. An index outside 0 to 3 must still behave as today: inflate guide_layout_1_en and attach no click handler. I check the range first and return that layout directly, without touching any static field, which matches the old default case. Storing the image in the right mGoToImageView field still needs a small switch on the index, so that goes into a private static helper in the fragment class. It assigns the same field each case assigned before.

For the two examples: today, page index 2 inflates guide_layout_3_en, stores the image from guide_goto3 in mGoToImageView3 and attaches whatever clicklistner holds at that moment, possibly null. After the change, the same index inflates the same layout, stores the same view in mGoToImageView3, and attaches a handler that always reaches the hosting activity's click method. Index 7 currently falls to the default case, giving the first layout with no listener. It still does, because the range check returns before any image lookup.

The header comment, the field comments, the onCreate comment and the onDestroy comment all describe the old static wiring and would become false, so each gets rewritten. The onCreate remark about null listeners goes away entirely, since no page view depends on setListener having run first.

Some things I deliberately leave alone: onSaveInstanceState still skips super, the page indicator handling, the order of startActivity and finish in startMainActivity, and the "new_feature" extra name and its default. The login and configuration screens start the guide with an Intent and this class, and that stays exactly as it is.

A test should cover four cases. Tapping a page image after its view is built calls finish() when "new_feature" is true, and starts RealPlayActivity and finishes otherwise. A page whose view is built before setListener runs still responds to a tap. Destroying an older guide instance after a newer one has run onCreate leaves clicklistner pointing at the newer instance's listener. An out-of-range index should still inflate the first layout and leave all four mGoToImageView fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Guide screen: a ViewPager shows four fragments, one per guide page, and a page indicator follows
  * the selected page. Each fragment inflates the layout for its index and wires that page's image
- * to a static click listener that the activity builds in setListener. A click either just closes
- * the guide, when the launching Intent carried a true "new_feature" extra, or opens
- * RealPlayActivity and then closes the guide. The static listener and image views are shared
- * between the activity and the static fragment class and are cleared in onDestroy.
+ * to a handler that finds the hosting GuideActivity when the image is tapped. A click either just
+ * closes the guide, when the launching Intent carried a true "new_feature" extra, or opens
+ * RealPlayActivity and then closes the guide. The static listener and image views are still
+ * published for other code, and an instance clears them in onDestroy only while it owns them.
  */
 package com.bradalor.nethdstratus.guide;
 
@@ -49,17 +49,23 @@
 	private boolean mIsFromHelp = false;
 
 	/**
-	 * Static so the static fragment class can assign them; onDestroy sets each back to null.
+	 * Published by the fragments when they build their pages; onDestroy sets each back to null
+	 * while this instance still owns clicklistner.
 	 */
 	public static ImageView mGoToImageView1;
 	public static ImageView mGoToImageView2;
 	public static ImageView mGoToImageView3;
 	public static ImageView mGoToImageView4;
 	/**
-	 * Static so the static fragment class can reach it; it holds the activity until onDestroy
-	 * clears it with the image views.
+	 * Listener of the most recently created guide; the pages no longer depend on it, they reach
+	 * their own activity at click time.
 	 */
 	public static View.OnClickListener clicklistner;
+	/**
+	 * The listener this instance published in clicklistner, used by onDestroy to tell whether the
+	 * statics still belong to this instance.
+	 */
+	private View.OnClickListener mOwnClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,8 +89,8 @@
 		mViewPager.setAdapter(mPageAdapter);
 		mPageIndicator = (PageIndicatorsView) findViewById(R.id.page_indicator);
 
-		// The fragments read clicklistner only when they build their views; a page view built
-		// while it is still null gets no click handler.
+		// The pages resolve this activity when tapped, so they work whenever their views are
+		// built relative to this call.
 		setListener();
 	}
 
@@ -121,21 +127,31 @@
 			}
 		});
 
-		clicklistner = new View.OnClickListener()
+		mOwnClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mIsFromHelp)
-				{
-					finish();
-				}
-				else
-				{
-					startMainActivity();
-				}
+				onGuideImageClick();
 			}
 		};
+		clicklistner = mOwnClickListener;
+	}
+
+	/**
+	 * Ends the guide for a tapped page image: finishes when launched with a true "new_feature"
+	 * extra, otherwise opens RealPlayActivity and then finishes.
+	 */
+	void onGuideImageClick()
+	{
+		if (mIsFromHelp)
+		{
+			finish();
+		}
+		else
+		{
+			startMainActivity();
+		}
 	}
 
 	@Override
@@ -143,12 +159,15 @@
 	{
 		super.onDestroy();
 		// Clearing the statics drops their references to this activity and its views once it is
-		// destroyed.
-		clicklistner = null;
-		mGoToImageView1 = null;
-		mGoToImageView2 = null;
-		mGoToImageView3 = null;
-		mGoToImageView4 = null;
+		// destroyed; a newer guide that already replaced clicklistner keeps its own.
+		if (clicklistner == mOwnClickListener)
+		{
+			clicklistner = null;
+			mGoToImageView1 = null;
+			mGoToImageView2 = null;
+			mGoToImageView3 = null;
+			mGoToImageView4 = null;
+		}
 	}
 
 	private void startMainActivity()
@@ -163,6 +182,20 @@
 
 	public static class GuideFragment extends Fragment
 	{
+		/**
+		 * Layout and image id for each page index; an index outside these tables shows the first
+		 * layout with no click handler.
+		 */
+		private static final int[] PAGE_LAYOUTS =
+		{
+			R.layout.guide_layout_1_en, R.layout.guide_layout_2_en, R.layout.guide_layout_3_en,
+			R.layout.guide_layout_4_en
+		};
+		private static final int[] GOTO_IDS =
+		{
+			R.id.guide_goto1, R.id.guide_goto2, R.id.guide_goto3, R.id.guide_goto4
+		};
+
 		private int mPageIndex;
 
 		/**
@@ -197,50 +230,55 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
-			View v = null;
 			// Example: position 2 inflates guide_layout_3_en and binds mGoToImageView3; an index
-			// outside 0 to 3 reaches default, which shows the first layout with no click listener.
-			switch (mPageIndex)
+			// outside 0 to 3 shows the first layout with no click listener.
+			if (mPageIndex < 0 || mPageIndex >= PAGE_LAYOUTS.length)
+			{
+				return inflater.inflate(R.layout.guide_layout_1_en, container, false);
+			}
+
+			View v = inflater.inflate(PAGE_LAYOUTS[mPageIndex], container, false);
+			ImageView goTo = (ImageView) v.findViewById(GOTO_IDS[mPageIndex]);
+			goTo.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// Resolved at click time, so the tap reaches the guide this page belongs to.
+					FragmentActivity activity = getActivity();
+					if (activity instanceof GuideActivity)
+					{
+						((GuideActivity) activity).onGuideImageClick();
+					}
+				}
+			});
+			publishGoToImageView(mPageIndex, goTo);
+			return v;
+		}
+
+		private static void publishGoToImageView(int index, ImageView view)
+		{
+			switch (index)
 			{
 			case 0:
-			{
-				v = inflater.inflate(R.layout.guide_layout_1_en, container, false);
-				mGoToImageView1 = (ImageView) v.findViewById(R.id.guide_goto1);
-				mGoToImageView1.setOnClickListener(clicklistner);
-			}
+				mGoToImageView1 = view;
 				break;
 
 			case 1:
-			{
-				v = inflater.inflate(R.layout.guide_layout_2_en, container, false);
-				mGoToImageView2 = (ImageView) v.findViewById(R.id.guide_goto2);
-				mGoToImageView2.setOnClickListener(clicklistner);
-			}
+				mGoToImageView2 = view;
 				break;
 
 			case 2:
-			{
-				v = inflater.inflate(R.layout.guide_layout_3_en, container, false);
-				mGoToImageView3 = (ImageView) v.findViewById(R.id.guide_goto3);
-				mGoToImageView3.setOnClickListener(clicklistner);
-			}
-				break;
-				
+				mGoToImageView3 = view;
+				break;
+
 			case 3:
-			{
-				v = inflater.inflate(R.layout.guide_layout_4_en, container, false);
-				mGoToImageView4 = (ImageView) v.findViewById(R.id.guide_goto4);
-				mGoToImageView4.setOnClickListener(clicklistner);
-			}
+				mGoToImageView4 = view;
 				break;
 
 			default:
-			{
-				v = inflater.inflate(R.layout.guide_layout_1_en, container, false);
-			}
-				break;
-			}
-			return v;
+				break;
+			}
 		}
 
 		@Override
